Tidy up how the background choices deal with resources they do not have. Today a missing resource is a bare 0 in the constant's arguments, and the code that builds the list of names checks separately for EMPTY. The fact that EMPTY has no name is therefore written down twice, and a second nameless choice would break the name list until someone remembered the other place. Whether a choice has a name should follow from its own declaration alone. This is a pure cleanup: names, order, resource values and existing calls must all behave as they do now.

The enum expresses a missing resource as a literal 0. GALLERY passes 0 as its third argument and EMPTY passes 0 three times, so a reader has to match positions against the constructor to see which kind is absent. The field comment explains that 0 means no resource of that kind, but nothing at the constants says so. The convention is sound, and what I dislike is that it is spelled as an anonymous number wherever it is used.

The more awkward half is in getArrayName. The loop compares each constant with EMPTY and writes an empty string for it, and the comment there gives the real reason: EMPTY has nameRes 0, and looking up id 0 would throw. So the condition that matters is the missing name, while the code tests the identity of one constant. The same fact is recorded in EMPTY's arguments and again in the loop. If another constant were declared with a nameRes of 0, the loop would send it to getDisplayName, which hands nameRes straight to context.getString, and the whole array would fail to build.

I want the declaration to be the only source of that fact. A private constant, NO_RESOURCE, gives the 0 a name, and two short constructors cover the two incomplete shapes: one with no arguments, and one with a name and a theme. GALLERY then lists just the two resources it has, and EMPTY lists none. Both constructors delegate to the existing three-argument one, so the assignments to the fields stay in one place. The complete constants keep their current form.

For the names, I move the decision into a private instance method, getListName, which returns an empty string when nameRes equals NO_RESOURCE and otherwise calls getDisplayName. The loop shrinks to one assignment per position. The obvious alternative is to put the check into getDisplayName itself and drop the helper, but that method is public, and for EMPTY it currently passes 0 to context.getString. Returning an empty string there would replace a failure with a silent blank for any direct caller, which is a change in behaviour and has no place in a cleanup.

Two examples show that the results hold. At position 0, GALLERY is not EMPTY, so the present loop stores the string for NameRes.from_gallery; afterwards its nameRes is still that id, the check does not match, and the same string is stored. At position 1, EMPTY takes the special branch today and the slot gets an empty string; afterwards its nameRes is 0 through the constructor without arguments, the check matches, and the slot again gets an empty string. GALLERY's backRes is 0 before and after, and so are all three ids of EMPTY.

One language rule needs care. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the enum constants are created before ordinary static fields are initialised. NO_RESOURCE is a static final int with a literal initialiser, so it qualifies and can be used in the delegating calls even though it is declared after the constants. It has to remain a compile-time constant for that to stay legal.

Switching from identity to nameRes could only matter if some other constant's name id were 0. Real string resource ids are not 0, so I expect EMPTY to be the only match, though the values in NameRes are defined elsewhere. The settings screen passes Background.GALLERY and the binding code compares against it, and the picker calls Background.getArrayName(context); none of those expressions needs to change. The public fields keep their names and types, and the constants keep their order.

A test should pin down that the array has the same length as values(), that the slot at EMPTY.ordinal() is an empty string, and that every other slot equals getDisplayName for the constant at that position. It should also check that GALLERY.backRes is 0 while its nameRes and themeRes are the ids it declares, and that all three fields of EMPTY are 0. Those last checks guard the new constructors, where a swapped argument would still compile because every parameter is an int.

@@ -14,8 +14,8 @@
 import su.fentelin.paymaster.resources.ThemeRes;
 
 public enum Background {
-    GALLERY(NameRes.from_gallery, ThemeRes.AppTheme, 0),
-    EMPTY(0, 0, 0),
+    GALLERY(NameRes.from_gallery, ThemeRes.AppTheme),
+    EMPTY,
     GREEN(NameRes.green, ThemeRes.AppTheme, BackRes.bg),
     TURQUOISE(NameRes.turquoise, ThemeRes.AppTheme_Turquoise, BackRes.blue_bg),
     BLUE(NameRes.blue, ThemeRes.AppTheme_Blue, BackRes.blue_2),
@@ -33,12 +33,29 @@
     RADIAL_PLUM(NameRes.radial_plum, ThemeRes.AppTheme_RadialPlum, BackRes.bg_radial_plum),
     RADIAL_BRONZE(NameRes.radial_bronze, ThemeRes.AppTheme_RadialBronze, BackRes.bg_radial_bronze);
 
+    // Must stay a compile-time constant: the enum constructors below refer to it.
+    private static final int NO_RESOURCE = 0;
+
     /**
      * These are resource ids; 0 means no resource of that kind.
      */
     public final int nameRes;
     public final int themeRes;
     public final int backRes;
+
+    /**
+     * A choice without any resource.
+     */
+    Background() {
+        this(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * A choice with a name and a theme but no drawable.
+     */
+    Background(int nameRes, int themeRes) {
+        this(nameRes, themeRes, NO_RESOURCE);
+    }
 
     Background(
             int nameRes,
@@ -52,6 +69,17 @@
 
     public String getDisplayName(Context context) {
         return context.getString(nameRes);
+    }
+
+    /**
+     * The name as getArrayName lists it: an empty string for a constant without a name, because
+     * context.getString with id 0 would throw.
+     */
+    private String getListName(Context context) {
+        if (nameRes == NO_RESOURCE) {
+            return "";
+        }
+        return getDisplayName(context);
     }
 
     public int getBackground() {
@@ -70,14 +98,7 @@
         Background[] references = Background.values();
         String[] arrayNames = new String[references.length];
         for (int i = 0; i < references.length; i++) {
-            Background background = references[i];
-            // EMPTY has nameRes 0, and context.getString with id 0 would throw, so its name is
-            // never looked up.
-            if (background == EMPTY) {
-                arrayNames[i] = "";
-                continue;
-            }
-            arrayNames[i] = background.getDisplayName(context);
+            arrayNames[i] = references[i].getListName(context);
         }
         return arrayNames;
     }
